The search overlay on the mention screen closes differently depending on how the user leaves it. The cancel button refreshes the full member list, but tapping the overlay's background does not. So members picked from the search results can still look unpicked in the main list afterwards. Pressing the back key while the overlay is open leaves the whole screen and loses every pick made so far, when it should only close the overlay. Every way out of the search should close it the same way and leave the member list showing the current picks.

Today the overlay is opened from the header row of the member list and closed from two places in onClick. The cancel case hides the keyboard, removes searchLayout from belowHeaderLayout and then calls memberAdapter.notifyDataSetChanged(). The rootLayout case, reached by tapping the overlay's background, hides the keyboard and removes the view but never notifies the adapter. A comment even records the difference ("Cancel refreshes the full member list, while the background tap below does not"). It reads as a description of what happens, not as a deliberate choice.

That difference matters because of how picks are stored. Both adapters decide whether a row is checked by asking activity.memberMap.containsKey(userId). A pick made in the search list probably goes into memberMap through MentionMemberSearchListener. The main list only reflects memberMap when it redraws its rows. If the user closes the overlay with a background tap, nothing tells memberAdapter that memberMap has changed. Rows already laid out keep their old checkbox state until something else forces a redraw.

The back key is the other gap. The activity does not handle back at all. The call probably falls through BaseActivity to the platform default, which finishes the activity. With the overlay open, the user most likely sees back as "leave the search", not "abandon the whole selection". The picks held in memberMap are lost without going through MentionMemberConfirmHandler.

I want one closing routine that all three exits share. It hides the keyboard from searchEdit, removes searchLayout from belowHeaderLayout and refreshes memberAdapter. The two onClick cases then collapse into a single fall-through case that calls it. A new onBackPressed override calls it when the overlay is open and otherwise defers to super.onBackPressed(). That keeps the ordinary back behaviour unchanged when no search is showing.

The other fix I considered is simply copying the notifyDataSetChanged() line into the rootLayout case. It would fix the stale checkboxes but not the back key. It would also leave two copies of the same closing steps that can drift apart again, which is exactly how the present mismatch arose. A shared method is the smaller long-term surface.

While I am here, the open and close paths decide whether the overlay is open with searchLayout.isShown(). isShown is true only when the view and every ancestor are visible and attached to a window. What the guards actually protect is "searchLayout is currently a child of belowHeaderLayout". The open path's own comment says the guard exists to avoid adding searchLayout to its parent twice. If the view were attached but an ancestor were hidden, isShown would return false. The open path would then call addView on a view that already has a parent, which throws. Checking searchLayout.getParent() != null states the real condition directly, so I give it a small private helper and use it for opening, closing and back alike.

There is one ordering hazard. memberAdapter is not created in this class. Members arrive asynchronously through MentionMemberCommandListener, which probably builds the adapter when the command returns. A user can open the overlay and cancel it before that happens. The existing cancel path would then call notifyDataSetChanged() on a null field. Once every exit goes through the same routine, the background tap and the back key would inherit that crash. So the shared routine refreshes the adapter only when it exists. With no adapter there is no list to refresh, so skipping it loses nothing.

Take the user typing "an", ticking Dana in the results and then tapping the background. Under the present lines the overlay disappears, but memberAdapter is never notified. Dana's row in the main list can keep an empty checkbox although memberMap now holds her id. Under the new lines the same tap runs the shared routine, the adapter is notified, and the row redraws as checked. Now take the same pick followed by the back key. Today the activity finishes and the pick is gone. Afterwards the overlay closes, the main list refreshes with Dana checked, and a second back press leaves the screen as before.

Some behaviour stays exactly as it is. Opening still logs the search event, focuses searchEdit, clears its text, hides searchListLayout, adds the overlay and shows the keyboard. Clearing the text still fires onTextChanged with an empty string, which hides the result list. The search text is still left in place on close and reset on the next open. searchListLayout keeps its listener and still has no case in onClick, so taps on the result area are consumed there rather than closing the overlay.

Several comments become false and have to change. The class comment should say how the overlay closes and that every close refreshes the list. The rootLayout comment in initView should say a background tap closes the overlay the same way cancel does. The comment on the open path names isShown, which it will no longer use. The "cancel refreshes, background does not" comment goes away with the merged case.

No public name changes. topBar, memberListView, members, memberAdapter, memberMap, searchResultAdapter, groupId and getNameMap stay as they are, so the adapters and listeners that reach into this activity compile and behave as today. The new override uses the platform's public onBackPressed signature. The two helpers stay private.

A test should open the overlay, put an id into memberMap and then close via the background. It should check that memberAdapter received a change notification, the same as with cancel. It should press back with the overlay open and check that the activity is not finishing and that searchLayout has no parent. It should press back again and check that the activity finishes. It should cancel before the member command has returned, with memberAdapter still null, and check that nothing throws. Finally it should open the overlay twice in a row and check that the second open adds nothing.

@@ -2,8 +2,10 @@
  * Screen for choosing group members to mention, with a search overlay above the member list.
  * onCreate builds and wires the views, reads the group id from the launching intent, and runs an
  * asynchronous command for that group's members. Typing in the overlay filters members by their
- * entry in nameMap and shows the matches in a separate list. The top bar's cancel and confirm
- * actions are handled by separate classes.
+ * entry in nameMap and shows the matches in a separate list. The overlay closes the same way
+ * from its cancel button, a tap on its background or the back key, and every close refreshes
+ * the full member list so that picks made among the search results show there. The top bar's
+ * cancel and confirm actions are handled by separate classes.
  */
 package com.cydetro.chat.activity;
 
@@ -137,7 +139,8 @@
 				.findViewById(R.id.mention_search_listview_layout);
 		searchListView = (ListView) searchLayout
 				.findViewById(R.id.mention_searched_listview);
-		// rootLayout lies inside the search overlay, so tapping its background closes the overlay.
+		// rootLayout lies inside the search overlay, so tapping its background closes the overlay
+		// in the same way as the cancel button.
 		rootLayout=(RelativeLayout) searchLayout
 				.findViewById(R.id.mention_member_rootlayout);
 
@@ -166,12 +169,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With the overlay open, back closes only the overlay and keeps the picks made so far.
+		if (isSearchOpen()) {
+			closeSearchLayout();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** The overlay is open exactly while searchLayout is a child of belowHeaderLayout. */
+	private boolean isSearchOpen() {
+		return searchLayout.getParent() != null;
+	}
+
+	/**
+	 * Closes the search overlay and refreshes the full member list, so that members picked among
+	 * the search results show as picked there too.
+	 */
+	private void closeSearchLayout() {
+		if (!isSearchOpen()) {
+			return;
+		}
+		AppUtils.hideKeyboardFromEditText(searchEdit);
+		belowHeaderLayout.removeView(searchLayout);
+		// Members load asynchronously, so the overlay can be closed before the list adapter
+		// exists; there is then no list to refresh yet.
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_search_layout:
-			// The isShown guard keeps searchLayout from being added to its parent twice, and
-			// clearing the text resets any earlier search.
-			if (!searchLayout.isShown()) {
+			// The guard keeps searchLayout from being added to its parent twice, and clearing
+			// the text resets any earlier search.
+			if (!isSearchOpen()) {
 				FlurryEvents.logSearchUser("MentionUserList");
 				searchEdit.requestFocus();
 				searchEdit.setText("");
@@ -181,19 +216,11 @@
 			}
 			break;
 		case R.id.mention_searchlayout_cancellayout:
-			if (searchLayout.isShown()) {
-				AppUtils.hideKeyboardFromEditText(searchEdit);
-				belowHeaderLayout.removeView(searchLayout);
-				// Cancel refreshes the full member list, while the background tap below does not.
-				memberAdapter.notifyDataSetChanged();
-			}
+		case R.id.mention_member_rootlayout:
+			// Cancel and the background tap both close the overlay the same way, refreshing the
+			// full member list.
+			closeSearchLayout();
 			break;
-			case R.id.mention_member_rootlayout:
-				if (searchLayout.isShown()) {
-				AppUtils.hideKeyboardFromEditText(searchEdit);
-				belowHeaderLayout.removeView(searchLayout);
-			}
-				break;
 		}
 	}
 }
